Script functions handed to the SDK manager along with commands are never freed on several paths. Issuing SETCALLBACK again drops the previous onCall handler without releasing it. A new command on an SDK that still has one pending overwrites it, and the earlier command's handler can then never be called. INIT commands never answer their handler. Commands sent to an SDK name that is not registered are dropped. Each of these leaves a function retained on the Lua bridge for the life of the game. Handlers that can never be called again should be released, and no result delivery should change.

Every result path in this manager treats a handler ID as a function that the Lua bridge holds on the script's behalf. onSDKRequest calls the function and then calls releaseLuaFunction for every result that is not ONCALL. That only balances if the bridge retains a function each time it is passed across, which is probably how the game layer uses it. So every handler ID that reaches sendSDKComnd is a retained reference. It must either end up in a final result or be released some other way. Several paths in exeSDKCommand and handleMessage do neither.

The clearest case is SETCALLBACK. exeSDKCommand hands it to setSDKCallBack, which overwrites the SDK's onCall handler ID with the new bean's handler. The previous ID is simply forgotten. ONCALL deliveries never release, by design, because they can fire many times. So a replaced onCall handler is never released by anyone. bindEventForLua already handles the same situation for the event handler: it releases the old function before taking the new one. The SDK callback path has no equivalent. For example, the game sends {"comndType":10,"sdkName":"ysdk"} with handler 1 and later resends it with handler 2. Today function 1 stays retained forever. Afterwards, a release of 1 is posted and 2 becomes the onCall handler.

The second case is a command that supersedes a pending one. exeSDKCommand sets the now-type, now-bean and now-seqID unconditionally, and its comment admits that a new command replaces any earlier one still pending. Take a PAY command with handler 12 and seqID 3 that is waiting for the SDK, followed by a LOGIN with handler 13 and seqID 4. Today the bean carrying 12 is dropped. Any later success, failure or cancel reads the handler from the current bean, so it reports 13. Nothing can ever call or release 12. After the fix, 12 is released as soon as the LOGIN replaces it. The late result still goes to 13 with seqID 4, exactly as before. Matching late results to the right command would need the SDKs to report a sequence ID, and that belongs to a different change.

Two smaller paths have the same shape. An INIT command goes through initSDKWithKeyName, which passes only softcode and keys to the SDK and never records the bean as the current command. Its handler can never be reached. A command whose sdkName is not in sdks_map is logged and dropped in exeSDKCommand, so its handler is orphaned too. In both cases I release the handler. I do not synthesise a result. Sending a new failure or cancel message would be a protocol change that scripts might not expect. Releasing only frees memory and changes no delivered JSON, statistics or sequence numbering.

Where the release runs matters. handleMessage runs on whatever looper the handler was built on, which in the example activity is the main looper. Lua bridge calls belong on the GL thread, which is why onSDKRequest wraps its bridge calls in m_threadListener.runThread. bindEventForLua can call the bridge directly only because the script calls it on that thread. So I add one private helper that skips -1, the file's "no handler" value, and otherwise posts releaseLuaFunction through the thread listener. Each of the four paths calls that helper. I also considered calling the bridge inline in exeSDKCommand, but that would touch the Lua state from the wrong thread.

Ordering is the main subtle point. When SETCALLBACK replaces a handler, ONCALL deliveries using the old ID may already be queued on the GL thread. The release is posted after them, so if runThread queues in order, as it probably does, those callbacks still run before the function is freed. The same reasoning covers a superseded command whose final result an SDK reported synchronously. In that case clearExeState has already run, getNowExeBean returns null, and nothing is released twice.

Repeated IDs also need care. If the script passes the same function for both the old and the new SETCALLBACK, the bridge probably gives the same ID with a higher retain count. One release then leaves exactly the one reference the new registration needs. This matches bindEventForLua's documented release-then-retain behaviour for the same handler. The same holds when one function is used for a pending command and its successor. The helper's -1 check covers SDKs that never had an onCall handler, and commands sent through the one-argument sendSDKComnd, which passes -1.

Beyond the new helper, two existing comments in exeSDKCommand need mending. The SETCALLBACK comment should say the replaced handler is released. The comment about a new command replacing a pending one should say the earlier handler is released. The comment in onSDKRequest that says ONCALL keeps the script function should now say it is kept until a later SETCALLBACK replaces it. BUYGOODS is left alone, since GoodsBuyManager owns that bean and probably answers it. The m_threadListener field is used without a check, exactly as onSDKRequest already does.

A test should install a thread listener that collects runnables instead of running them, register a stub SDK, and send two SETCALLBACK commands with handlers 5 and 6. After the first, no runnable should be queued. After the second, exactly one should be queued. The same harness should show that a second ordinary command on an SDK with a pending bean queues one release, that a command for an unknown sdkName queues one, and that commands carrying -1 queue none.

@@ -427,6 +427,9 @@
 		switch(msg.arg1){
 		case HANDER_MSG1_INIT:{
 			initSDKWithKeyName(_sdb.getSdkName(),_sdb);
+			// INIT never records the bean as a current command and delivers no result, so the
+			// handler that came with it can never be called. Release it instead of keeping it.
+			releaseLuaHandler(_sdb.getLua_hanldlerID());
 		}break;
 		case HANDER_MSG1_CALLBACK:{
 			handleCallBack(msg);
@@ -466,19 +469,30 @@
 		SDKSup _sdk =  sdks_map.get(key); 
 		if(_sdk == null){
 			Log.e(TAG,"SDKManager exeSDKCommand not find sdkKey:"+key);
+			// No SDK will ever report for this command, so its handler is released rather than
+			// left retained on the bridge.
+			releaseLuaHandler(sdb.getLua_hanldlerID());
 			return;
 		}
-		// SETCALLBACK only stores the bean's handler ID as the SDK's onCall handler. It leaves the
-		// current command untouched, so a pending result still reaches its own handler.
+		// SETCALLBACK only stores the bean's handler ID as the SDK's onCall handler, after
+		// releasing the onCall handler it replaces. It leaves the current command untouched, so a
+		// pending result still reaches its own handler.
 		int type = sdb.getComndType();
 		if(type == SDKManager.SDKCOMND_TYPE_SETCALLBACK){
+			releaseLuaHandler(_sdk.getLua_onCallHanlderID());
 			setSDKCallBack(_sdk,sdb);
 			return;
 		}
 		
+		// A new command replaces any earlier one still pending on this SDK. Results reported from
+		// now on carry the new command's handler, so the earlier handler can never be called and
+		// is released.
+		SDKBean pending = _sdk.getNowExeBean();
+		if(pending != null){
+			releaseLuaHandler(pending.getLua_hanldlerID());
+		}
 		// Type, bean and sequence ID are set before exeSDKFun, so a result reported during that
-		// call, even synchronously, finds them. A new command replaces any earlier one still
-		// pending on this SDK.
+		// call, even synchronously, finds them.
 		_sdk.setNowComndType(type);
 		_sdk.setNowExeBean(sdb);
 		_sdk.setNowSeqID(seqID);
@@ -696,8 +710,8 @@
 				}else{
 					//回不回调给lua 得靠lua自己去删除
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBackID, jsonStr);
-					// ONCALL callbacks can fire many times, so the script function is kept. Every
-					// other result is final and releases it.
+					// ONCALL callbacks can fire many times, so the script function is kept until a
+					// later SETCALLBACK replaces it. Every other result is final and releases it.
 					if(_code != SDKRequestBean.SDKREQ_CODE_ONCALL){//增加这个回调释放
 					   Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackID);
 					}
@@ -706,6 +720,23 @@
 		});
 		// Returns true once delivery is queued, not when the script has received it.
 		return true;
+	}
+	
+	/**
+	 * Releases a script function that will never be called again. -1 means no function and is
+	 * skipped. Like result delivery, the release is posted through the thread listener, so it runs
+	 * on the script's thread after any callbacks already queued there.
+	 */
+	private void releaseLuaHandler(final int luaHandlerID){
+		if(luaHandlerID == -1){
+			return;
+		}
+		m_threadListener.runThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandlerID);
+			}
+		});
 	}
 	
 	//绑定Lua 事件处理函数  抛给lua 的都是string 处理的事情
